The tuner screen tests only sample a few behaviours. The note table never shows a sharp tone. Auto mode is checked only for the A2 string, and only against its lower neighbour. Only the A2 string's tap is played back. A loud tone is never checked against the sensitivity setting. A cancelled reference-pitch dialog, and a non-440 reference with the switch off, are not covered. Transposition is tested only for B flat. Widen these scenarios so each behaviour is pinned from more than one side, and fold the dialog steps that now repeat into shared steps.

The test class drives the real tuner activity with a synthetic sine. Each scenario is a single point, so a regression elsewhere in the same behaviour slips through. The note table in toneAtTheMicrophoneShowsItsNoteCentsAndFrequency has one in-tune row at 440 Hz and one flat row at 81 Hz. No row reaches TuningDirection's sharp side, so a broken sign on the sharp branch would pass. I want a row at 445 Hz. 1200 · log2(445 / 440) ≈ 19.56, so it expects "+20", "445.0 Hz" and sharp. Integer.valueOf accepts the leading plus, as it already does for "+0". I also want a row at 196 Hz, which is G3 at about 195.998 Hz. That is about +0.02 cents, shown as "+0", and gives the table a note away from A.

The auto-mode test plays 108 Hz with GUITAR and checks only that target(1) is drawn larger than target(0). A screen that enlarged two strings at once would pass, and so would one that picks the wrong string whenever the right answer is not A2. I will keep the 108 Hz case with its -32 cents and turn the test into a table. Each row holds an input frequency, the expected string index and the expected cents. At 84 Hz, E2 (≈ 82.407 Hz) is the nearest string: 1200 · log2(84 / 82.407) ≈ 33.15, so +33 on index 0. At 150 Hz, D3 (≈ 146.832 Hz) is the nearest string: 1200 · log2(150 / 146.832) ≈ 36.96, so +37 on index 2, far closer than G3's 500 cents. In all three rows the nearest chromatic note is also the nearest string. So the cents check does not depend on which of the two the screen measures against.

To check which string is targeted, I need the one index whose TextView is larger than every other. A small helper goes over the children of the first child of targetNotes, the same group target reads, and finds the largest text size. It then asserts that every other string is strictly smaller, and returns the index. This is sharper than the old pairwise check. For 108 Hz the old lines proved only target(1) > target(0). The new ones prove that index 1 beats the other five strings, and still assert -32.

Playback is checked only through target(1), which plays 110 Hz. A second test taps target(0) on a silent microphone and expects about 82.41 Hz within the same 0.2 Hz tolerance. It follows the same record, tap, idle and 6.5 s release sequence, so the player's pending release still runs before the test ends. A wrong index mapping between the views and the tuning's strings would show up only with a second string.

The sensitivity test proves that a tone at 0.03 of full scale, about -30 dB, is hidden at a sensitivity of -20. It never proves the opposite. A screen that ignores every signal once a sensitivity is stored would pass it. A companion test commits the same "-20" preference and plays 440 Hz at 0.5, about -6 dB. It expects 0 cents and signalDetected true.

The reference-pitch test opens the tuning_settings dialog, types 442 and confirms. The same three steps are needed again below, so I fold them into a helper that takes the text to type. With it, the existing test reads the same and asserts the same -8 cents from listenAgain(440).

Two reference-pitch cases are missing. In the first, the user types 442 and then backs out. I call dialog.cancel() rather than the negative button, because cancel exists on every AlertDialog and is what the back key does. Then I idle the looper. The label must still be GONE, and a fresh listenAgain(440) must still read 0 cents. In the second, the user confirms 442 and leaves the switch off. The existing comment says the label is hidden "with the switch off and the 440 Hz default". That implies a non-default reference is shown on its own. The test pins this down as VISIBLE with "A4 = 442 Hz", in the same format the always-show test expects for 440.

Transposition has the most setup. The B flat test computes a tap point 0.35 of the picker's shorter side from its centre at 30 degrees clockwise from A. It dispatches down and up events, clicks octave_3 and confirms. I move all of that into a helper that takes the sector angle in degrees, because a second key needs the same geometry. The B flat test then just transposes to 30 degrees and still expects concert middle C to read D4.

Since B flat sits at 30 degrees, each clockwise 30 degrees is one semitone up. E flat is then at 180 degrees and F at 240. In octave 3, B flat3 is two semitones under middle C, which is why C reads D4. E flat3 is nine below, so C reads A4, and F3 is seven below, so C reads G4. I put these two in a table test, building a fresh activity per row as the note table already does. This shows that the written note follows the picked key and is not hard-wired to a whole tone. At 180 degrees the tap lands straight below the centre: x equals the centre plus about zero, and y equals the centre plus the radius. That is still inside the ring, at the same radius as the B flat tap.

I considered a parameterized runner for the tables. The file already loops over a String table in one test, so loops over plain arrays keep its style and need no new dependency. The guitar table uses double[][], so the frequency, the index and the cents sit side by side. The index and cents are cast back to int where they are compared.

Some state carries across tests. Every new scenario calls listen, so freshServices runs before the activity is built, as the existing comments require. clearTuning already resets the stored targets and the static Note tuning. That covers the 442 Hz scenarios, and the cancelled one never changes the tuning. The transposition rows each pick their key again before listening, so a key left by an earlier row is overwritten.

The header comment describes listen, listenAgain, heard and clearTuning, and the ordering rule that listenAgain must follow listen. The new dialog helpers open views on the current screen, so they have the same rule. I add a sentence saying so, which keeps the header true. No existing assertion is dropped or loosened: the 108 Hz row keeps -32 and gains the comparison against all strings, and the B flat and 442 Hz tests keep their expectations.

@@ -3,7 +3,8 @@
  * test grants the record permission, stores a target tuning and plays a sine through
  * ShadowAudioRecord's source provider, then reads the fragment's view model, views and dialogs.
  * listen builds the activity; listenAgain pauses and resumes that same activity with a new
- * microphone, so it must follow a listen call. heard pumps the main looper while the detector
+ * microphone, so it must follow a listen call. setReferencePitch and transposeTo work the screen's
+ * dialogs as a user would, so they too must follow a listen call. heard pumps the main looper while the detector
  * reads on its own thread. clearTuning resets the stored targets and the static Note tuning after
  * each test, so the next test starts from equal temperament at 440 Hz.
  */
@@ -212,6 +213,25 @@
         return (TextView) ((ViewGroup) targets.getChildAt(0)).getChildAt(string);
     }
 
+    /** The index of the one target string that is drawn larger than every other string. */
+    private int targetedString() {
+        ViewGroup targets = screen.getView().findViewById(R.id.targetNotes);
+        int strings = ((ViewGroup) targets.getChildAt(0)).getChildCount();
+        int largest = 0;
+        for (int i = 1; i < strings; i++) {
+            if (target(i).getTextSize() > target(largest).getTextSize()) {
+                largest = i;
+            }
+        }
+        // No other string may share the largest size, or the target would be ambiguous.
+        for (int i = 0; i < strings; i++) {
+            if (i != largest) {
+                assertTrue(target(largest).getTextSize() > target(i).getTextSize());
+            }
+        }
+        return largest;
+    }
+
     private AlertDialog openDialog(int label) {
         // The click only posts the dialog; idling lets it show before the latest dialog is taken.
         screen.getView().findViewById(label).performClick();
@@ -224,6 +244,33 @@
         // the screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the reference pitch into the tuning settings dialog and confirms it. */
+    private void setReferencePitch(String hz) {
+        AlertDialog dialog = openDialog(R.id.tuning_settings);
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(hz);
+        confirm(dialog);
+    }
+
+    /**
+     * Picks a key in the transposition dialog by tapping its sector, the given degrees clockwise
+     * from A at the top of the ring, then picks octave 3 and confirms.
+     */
+    private void transposeTo(int degrees) {
+        AlertDialog dialog = openDialog(R.id.transposed);
+        View picker = dialog.findViewById(R.id.note_name_picker);
+        // The tap point lies 0.35 of the picker's shorter side from its center. x adds r·sin θ;
+        // y subtracts r·cos θ because screen y grows downward.
+        double radius = Math.min(picker.getWidth(), picker.getHeight()) * 0.35;
+        float x = (float) (picker.getWidth() / 2 + radius * Math.sin(Math.toRadians(degrees)));
+        float y = (float) (picker.getHeight() / 2 - radius * Math.cos(Math.toRadians(degrees)));
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Octave 3 is picked along with the key before the dialog is confirmed.
+        dialog.findViewById(R.id.octave_3).performClick();
+        confirm(dialog);
     }
 
     @After
@@ -237,8 +284,11 @@
     @Test
     public void toneAtTheMicrophoneShowsItsNoteCentsAndFrequency() throws Exception {
         // Columns are: input Hz, note, cents, shown frequency and direction. E2 is about 82.41 Hz,
-        // so 81 Hz gives 1200 * log2(81 / 82.41) ≈ -29.8, which is shown as -30 and flat.
-        String[][] heard = {{"440", "A4", "+0", "440.0", "inTune"}, {"81", "E2", "-30", "81.0", "flat"}};
+        // so 81 Hz gives 1200 * log2(81 / 82.41) ≈ -29.8, which is shown as -30 and flat. 445 Hz
+        // gives 1200 * log2(445 / 440) ≈ +19.6, shown as +20 and sharp; G3 is about 196.00 Hz, so
+        // 196 Hz is +0.
+        String[][] heard = {{"440", "A4", "+0", "440.0", "inTune"}, {"81", "E2", "-30", "81.0", "flat"},
+                {"445", "A4", "+20", "445.0", "sharp"}, {"196", "G3", "+0", "196.0", "inTune"}};
         for (String[] tone : heard) {
             // Each row calls listen again, which builds a new activity.
             TunerFragment.TunerViewModel model = listen(Double.parseDouble(tone[0]), 0.5, null);
@@ -253,12 +303,18 @@
 
     @Test
     public void guitarInAutoModeTargetsTheNearestString() throws Exception {
+        // Columns are: input Hz, index of the string expected as target, and cents from it.
         // 108 Hz is nearer A2 (110 Hz) than E2 (82.4 Hz), and 1200 * log2(108 / 110) ≈ -31.8
-        // rounds to -32.
-        TunerFragment.TunerViewModel model = listen(108, 0.5, GUITAR);
-        // The target string is drawn larger: A2, 32 cents flat.
-        assertTrue(target(1).getTextSize() > target(0).getTextSize());
-        assertEquals(Integer.valueOf(-32), model.centsData.getValue());
+        // rounds to -32. 84 Hz lies above E2 by 1200 * log2(84 / 82.41) ≈ +33.2, and 150 Hz lies
+        // above D3 (146.83 Hz) by about +37.0, far nearer D3 than G3 (196 Hz).
+        double[][] heard = {{108, 1, -32}, {84, 0, 33}, {150, 2, 37}};
+        for (double[] tone : heard) {
+            // Each row calls listen again, which builds a new activity.
+            TunerFragment.TunerViewModel model = listen(tone[0], 0.5, GUITAR);
+            // The target string is drawn larger than all the others.
+            assertEquals((int) tone[1], targetedString());
+            assertEquals(Integer.valueOf((int) tone[2]), model.centsData.getValue());
+        }
     }
 
     @Test
@@ -278,6 +334,18 @@
     }
 
     @Test
+    public void tappingTheLowStringPlaysE2() throws Exception {
+        FloatAudioTrackShadow.record();
+        listen(0, 0, GUITAR);
+        // The first target is the low E2 string.
+        target(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // E2 is about 82.41 Hz, with the same tolerance as for A2.
+        assertEquals(82.41, FloatAudioTrackShadow.toneFrequency(), 0.2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+    }
+
+    @Test
     public void quietSignalUnderTheSensitivityShowsNothing() throws Exception {
         // Committed before listen, so the screen reads the sensitivity when it starts.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sensitivity", "-20").commit();
@@ -285,6 +353,15 @@
         // A tone below the sensitivity leaves cents unset and reports no signal.
         assertNull(model.centsData.getValue());
         assertFalse((Boolean) model.signalDetected.getValue());
+    }
+
+    @Test
+    public void toneAboveTheSensitivityIsShown() throws Exception {
+        // The same sensitivity as above, but a tone at half of full scale, about -6 dB.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_sensitivity", "-20").commit();
+        TunerFragment.TunerViewModel model = listen(440, 0.5, null);
+        assertEquals(Integer.valueOf(0), model.centsData.getValue());
+        assertTrue((Boolean) model.signalDetected.getValue());
     }
 
     @Test
@@ -342,11 +419,32 @@
     public void referencePitchOf442HzMovesTheCentsOfA440HzTone() throws Exception {
         // At the default A4 = 440 Hz, a 440 Hz tone is 0 cents.
         assertEquals(Integer.valueOf(0), listen(440, 0.5, null).centsData.getValue());
+        setReferencePitch("442");
+        // With A4 = 442 Hz, 1200 * log2(440 / 442) ≈ -7.85, which shows as -8.
+        assertEquals(Integer.valueOf(-8), listenAgain(440).centsData.getValue());
+    }
+
+    @Test
+    public void cancellingTheReferencePitchDialogKeeps440Hz() throws Exception {
+        assertEquals(Integer.valueOf(0), listen(440, 0.5, null).centsData.getValue());
         AlertDialog dialog = openDialog(R.id.tuning_settings);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("442");
-        confirm(dialog);
-        // With A4 = 442 Hz, 1200 * log2(440 / 442) ≈ -7.85, which shows as -8.
-        assertEquals(Integer.valueOf(-8), listenAgain(440).centsData.getValue());
+        // The dialog is left without its positive button, so the typed value must not apply.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = screen.getView().findViewById(R.id.tuning_settings);
+        assertEquals(View.GONE, label.getVisibility());
+        assertEquals(Integer.valueOf(0), listenAgain(440).centsData.getValue());
+    }
+
+    @Test
+    public void referencePitchOf442HzIsShownWithoutTheSwitch() throws Exception {
+        listen(0, 0, null);
+        setReferencePitch("442");
+        TextView label = screen.getView().findViewById(R.id.tuning_settings);
+        // The switch stays off; a reference other than 440 Hz is shown all the same.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals("A4 = 442 Hz", label.getText().toString());
     }
 
     @Test
@@ -366,24 +464,28 @@
     @Test
     public void bFlatTranspositionShowsConcertCAsD() throws Exception {
         listen(0, 0, null);
-        AlertDialog dialog = openDialog(R.id.transposed);
-        // B flat is the sector 30 degrees clockwise from A at the top of the ring.
-        View picker = dialog.findViewById(R.id.note_name_picker);
-        // The tap point lies 0.35 of the picker's shorter side from its center. x adds r·sin 30°;
-        // y subtracts r·cos 30° because screen y grows downward.
-        double radius = Math.min(picker.getWidth(), picker.getHeight()) * 0.35;
-        float x = (float) (picker.getWidth() / 2 + radius * Math.sin(Math.toRadians(30)));
-        float y = (float) (picker.getHeight() / 2 - radius * Math.cos(Math.toRadians(30)));
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Octave 3 is picked along with B flat before the dialog is confirmed.
-        dialog.findViewById(R.id.octave_3).performClick();
-        confirm(dialog);
+        // B flat is the sector 30 degrees clockwise from A at the top of the ring, in octave 3.
+        transposeTo(30);
         // Concert middle C is played, and under the B flat setting the wheel is expected to read
         // D4, a whole tone up.
         listenAgain(Note.frequency(Pitch.MIDDLE_C.getNote()));
         NoteWheel wheel = screen.getView().findViewById(R.id.pitchSlider);
         assertEquals(Pitch.parse("D4").getNote(), wheel.getCurrentNote());
     }
+
+    @Test
+    public void otherTranspositionsShowConcertCAsTheirWrittenNote() throws Exception {
+        // Columns are: degrees clockwise from A, and the note concert middle C should read as.
+        // Each sector is one semitone up: E flat lies at 180 degrees and F at 240. In octave 3,
+        // E flat is nine semitones below middle C, so C reads A4; F is seven below, so C reads G4.
+        String[][] keys = {{"180", "A4"}, {"240", "G4"}};
+        for (String[] key : keys) {
+            // Each row calls listen again, which builds a new activity.
+            listen(0, 0, null);
+            transposeTo(Integer.parseInt(key[0]));
+            listenAgain(Note.frequency(Pitch.MIDDLE_C.getNote()));
+            NoteWheel wheel = screen.getView().findViewById(R.id.pitchSlider);
+            assertEquals(Pitch.parse(key[1]).getNote(), wheel.getCurrentNote());
+        }
+    }
 }
